Logging out can leave the app half logged out. If the preferences were never set, if a DAO is not the expected implementation, or if the context is not an activity, logout fails after some local data is already deleted. Logout should check these first, so a failure leaves stored data untouched.

Right now logout wipes data in steps and discovers problems along the way. It casts studentDao and calls deleteAll. Then it casts userDao and calls deleteAll, then clears localStore and cacheStore. Only after that does it read this.preferences. When preferences is null it throws the uninitialized-property exception, but the rows and stores are already gone. The user is not sent to the login screen and is left with a broken session. The same happens when userDao is not a UserDaoImpl: the student rows are already deleted before the cast fails. The context cast comes last, after LoginActivity has been started and the preferences cleared.

Everything that can fail here can be settled before the first delete: the two DAO casts, the preferences read and the context cast. So I want to resolve all four up front, keep them in locals, and only then run the deletions in their current order. I considered catching the exceptions and undoing the work, but the deletes and clears cannot be undone. Checking first is the only honest way to do this. The failures keep their present kinds: a ClassCastException for a wrong DAO or context, and the same uninitialized-property exception with the "sharedPreferences" text. Only the point where they are thrown moves, before any data changes.

Some examples. If preferences is null, today both DAOs and both stores are emptied and then the exception is thrown. With the new order the exception is thrown and every table and store is still intact. If context is an application context rather than an AppCompatActivity, today the data is wiped and the login screen is started before the cast throws. With the new order the cast throws first and nothing is wiped or launched. On the normal path nothing changes: the same deletions run in the same order, the preferences are cleared, LoginActivity starts, and the activity finishes.

The javadoc and the inline comments describe the old partial-wipe behaviour, so they have to be rewritten. A test should call logout with a null preferences field, and separately with a non-activity context. In both cases it should check that deleteAll and clear were never called and no activity was started.

@@ -59,30 +59,31 @@
 
     /**
      * Deletion order: student rows, user rows, localStore, cacheStore, then preferences. The DAOs
-     * are cast to StudentDaoImpl and UserDaoImpl. A different student DAO throws before anything
-     * is cleared; a different user DAO throws after the student rows are already gone.
+     * are cast to StudentDaoImpl and UserDaoImpl, the preferences are read and context is cast to
+     * AppCompatActivity before anything is cleared, so a mismatch or missing preferences throws
+     * with all stored data still in place.
      */
     public final void logout(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ProfileRepository profileRepository = this.repository;
-        ((StudentDaoImpl) profileRepository.studentDao).deleteAll();
-        ((UserDaoImpl) profileRepository.userDao).deleteAll();
+        // Resolve everything logout depends on before wiping anything, so a failure leaves the
+        // stored session intact instead of half cleared.
+        StudentDaoImpl studentDao = (StudentDaoImpl) profileRepository.studentDao;
+        UserDaoImpl userDao = (UserDaoImpl) profileRepository.userDao;
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) context;
+        studentDao.deleteAll();
+        userDao.deleteAll();
         profileRepository.localStore.clear();
         profileRepository.cacheStore.clear();
-        SharedPreferences sharedPreferences = this.preferences;
-        // If preferences was never set, the local data is already wiped when the
-        // uninitialized-property exception is thrown, and no navigation happens.
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().clear().apply();
-            // LoginActivity is started before the current activity finishes. context must be an
-            // AppCompatActivity; otherwise the cast throws after the login screen has already been
-            // launched.
-            context.startActivity(new Intent(context, LoginActivity.class));
-            ((androidx.appcompat.app.AppCompatActivity) context).finish();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-        throw null;
+        sharedPreferences.edit().clear().apply();
+        // LoginActivity is started before the current activity finishes.
+        context.startActivity(new Intent(context, LoginActivity.class));
+        activity.finish();
     }
 
     /**
